The table model assumes that the report's columns come in exactly the same order as the view's column specs. If a report orders its columns differently, or leaves some out, the header line is not recognised. It ends up as a data row, and every value after it lands in the wrong column. Numeric columns then receive text, and the real numbers sit in text columns as strings. The model should use the report's own header to put each cell under the column it names. Reports without a header should keep working by position as they do today.

Today `load` walks the report lines and keeps those that start with '|'. It splits each one on '|' and places cell i into model column i. The only awareness of a header is the `header` flag. A line counts as a header only when every cell, in order, equals `getColumnName(i)`, and such a line is then dropped. Nothing is learned from it: it is skipped and the next row is again read strictly by position. The column spec order and the report order are therefore silently assumed to agree. When they do not, the header fails the in-order test and becomes a row. `toValue` also runs with the wrong column index, so numeric parsing is applied to whatever text happens to sit at that position.

Here is a concrete case with two specs, "Name" (text) and "Time" (a Number class), and a report with the header "| Time | Name |" followed by "| 1.5 | foo |". Under the present lines the header is kept as the row ["Time", "Name"], because `Double.valueOf("Name")` fails and the string stays. The data line becomes ["1.5", "foo"], with the number as a string in the Name column and "foo" in the numeric Time column. Under the new lines the header yields the positions [1, 0] and adds no row. The data line becomes ["foo", 1.5], with a real Double in the Time column.

I want the header to do real work. A line counts as a header when every one of its cells names a column. The order is free, and each column may be claimed at most once. Such a line sets, for the rows that follow it, which model column each cell position goes to. A later header replaces the mapping, so a report made of several tables with different layouts reads correctly section by section. Before any header, and in reports without one, the mapping stays null and cells go by position exactly as now. The mapping is local to one `load` call, so one call never inherits the layout of an earlier one.

Names have to be matched against unclaimed columns only. Specs may contain the same name twice. A plain "first column with this name" lookup would make the second occurrence collide and reject an in-order header that the old code accepted. So the lookup takes the set of columns already claimed and returns the first free one with that name. For distinct names this is the obvious match. For repeated names, an in-order header maps them in order, just as the old test did.

I could instead reorder the column specs to match the report. That would change `getColumnClass` and the column layout that the renderers and the view rely on. `TableCellRendererBase` holds this model, and `SummaryTableModel` builds on it, so the specs are the stable contract and the report has to adapt to them, not the other way round. Keying rows by name through a map would be another option, but `addRow` takes an Object array, so an index mapping per cell position is the direct fit.

The row building moves into its own helper. It has to compute the target column for each cell and size the array. With a mapping of width w and the model column count c, cell i goes to the mapped column when i < w. Otherwise it goes to c + i − w, so surplus cells still trail after the model columns as plain strings, as they do today. The array length is the larger of c and c + parts.length − w. With no mapping, w is c, the target is simply i and the length is max(c, parts.length), the same as the present expression. `toValue` is called with the target column, so numeric parsing now follows the column the value really belongs to.

There are some edge cases. A header that names fewer columns than the model leaves the unnamed columns null in the following rows, which is the point for reports that omit columns. An in-order header shorter than the model was already skipped before. Rows under it that carry more cells than the header now put the extra cells after the model columns rather than in the next model columns. I accept that, because such a report's surplus cells have no named home. A line whose cells are all column names but with a name repeated beyond the spec's count is not a header and is added as a row. A bare "|" splits to a single empty cell and is a header only if some column is named "", where the old behaviour required column 0 to be named "". Separator lines still fail the '|' prefix test and are ignored.

The class comment describes the header as cells equal to the column names and says it is skipped. That is no longer the whole story, so it needs rewording, and so does the short comment on `load`. The private helper that finds a column by name must not be called `findColumn`, because the base model may inherit a public method of that name and a private one with the same signature would not compile.

Tests should pin down four things. A report in spec order gives the same rows as before. A reordered header yields correctly placed cells with Doubles in numeric columns. A header naming a subset leaves nulls in the unnamed columns. Two tables with different headers in one report each map correctly, and a repeated spec name still accepts an in-order header.

@@ -12,8 +12,11 @@
 /**
  * The model of a table view: one column per column spec, rows read from the report text of the
  * view's component. A row is a line of the report table ("| a | b |" with '|' between cells);
- * separator lines ("+----+") and the header line (cells equal to the column names) are skipped.
- * Cells of a column whose values are numbers are read as Double when they parse.
+ * separator lines ("+----+") are skipped. A header line (every cell names a column, in any
+ * order, each column at most once) adds no row but sets which column each cell of the following
+ * rows goes to; rows before any header are read by position. Cells beyond the header's width
+ * follow the model columns as text. Cells of a column whose values are numbers are read as
+ * Double when they parse.
  */
 public class TableModelBase extends GridTableModel {
 
@@ -46,23 +49,23 @@
         return column < specs.getColumnCount() ? specs.getColumnSpec(column).getValueClass() : Object.class;
     }
 
-    /** Adds the table rows of report lines. */
+    /**
+     * Adds the table rows of report lines. A header line sets the column of each cell of the rows
+     * after it; rows before any header are read by position.
+     */
     public void load(List<String> lines) {
+        int[] positions = null;
         for (String line : lines) {
             String t = line.trim();
             if (!t.startsWith("|")) {
                 continue;
             }
             String[] parts = t.substring(1, t.endsWith("|") && t.length() > 1 ? t.length() - 1 : t.length()).split("\\|", -1);
-            Object[] cells = new Object[Math.max(parts.length, getColumnCount())];
-            boolean header = parts.length > 0;
-            for (int i = 0; i < parts.length; i++) {
-                String cell = parts[i].trim();
-                header &= i < getColumnCount() && cell.equals(getColumnName(i));
-                cells[i] = i < getColumnCount() ? toValue(i, cell) : cell;
-            }
-            if (!header) {
-                addRow(cells);
+            int[] header = headerPositions(parts);
+            if (header != null) {
+                positions = header;
+            } else {
+                addRow(toRow(parts, positions));
             }
         }
     }
@@ -77,4 +80,45 @@
         }
         return cell;
     }
+
+    /**
+     * Returns the model column of each cell of a header line, or null if the line is not a
+     * header: every cell must name a column not already named earlier in the line.
+     */
+    private int[] headerPositions(String[] parts) {
+        int[] positions = new int[parts.length];
+        boolean[] named = new boolean[getColumnCount()];
+        for (int i = 0; i < parts.length; i++) {
+            int column = columnOf(parts[i].trim(), named);
+            if (column < 0) {
+                return null;
+            }
+            named[column] = true;
+            positions[i] = column;
+        }
+        return parts.length > 0 ? positions : null;
+    }
+
+    /** Returns the first column with the name that is not named yet, or -1. */
+    private int columnOf(String name, boolean[] named) {
+        for (int i = 0; i < getColumnCount(); i++) {
+            if (!named[i] && name.equals(getColumnName(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Places the cells of a row in their columns; positions null means by position. */
+    private Object[] toRow(String[] parts, int[] positions) {
+        int count = getColumnCount();
+        int width = positions == null ? count : positions.length;
+        Object[] cells = new Object[Math.max(count, count + parts.length - width)];
+        for (int i = 0; i < parts.length; i++) {
+            String cell = parts[i].trim();
+            int column = i < width ? (positions == null ? i : positions[i]) : count + i - width;
+            cells[column] = column < count ? toValue(column, cell) : cell;
+        }
+        return cells;
+    }
 }
